A search opened with an empty or whitespace-only query still runs. Remote mode sends the blank text to the TV search endpoint. Local mode turns "" into a pattern that matches every stored show. Blank queries should show the empty state without searching, and stray spaces around a real query should be ignored.

onCreate copies the "search_query" argument into query exactly as given. bindViews only asks whether query is null, and only together with the network check. Any non-null string, including "" or "   ", therefore reaches searchTvShows or fetchPage. In local mode searchTvShows wraps it in percent signs. "" becomes "%%", which matches every row, so the grid fills with arbitrary shows and the scroll listener keeps paging through the whole table. " " becomes "% %" and matches only names that contain three spaces in a row. In remote mode the blank text goes to getTvShowSearch. The endpoint probably rejects it or returns nothing useful, and an unsuccessful response is only retried and then dropped, so the user sees an empty grid with no message.

I want to normalise the query once, where it is read, and then branch on it where the first load starts. Trimming in onCreate means " lost " is sent as "lost" in both modes. A whitespace-only query becomes "" and needs only one check. I considered folding the blank case into the existing null branch. That branch sets the no_internet text, though, and telling the user they are offline for an empty search would be wrong. The blank case gets its own early return instead. It makes coordinatorLayout visible and leaves noItemText with the text from the layout, which is probably the generic empty-results message.

The early return comes after the adapter and scroll listener are set up, so the view is still fully built. I also set endReached to true so that fetchPage cannot do anything later. Strictly the listener would not fire anyway: loading starts true and the item count never grows past lastItemCount, but the flag states the intent. A null query still falls through to the existing no-internet branch unchanged, and so do non-blank queries on an offline device.

For example, with query "   " today, local mode runs "%   %" and remote mode sends "   ". With the new lines, neither search runs and the empty state appears. With query "" in local mode, today every show gets fetched in detail page by page; afterwards nothing is fetched. A test should pin that " lost " is searched as "lost", and that "" and "   " make no request and show coordinatorLayout.

@@ -155,6 +155,14 @@
             }
         });
 
+
+        // A blank query has nothing to search for: show the empty state instead of sending it to
+        // the API (or matching every stored row with "%%" locally), and stop any later paging.
+        if (query != null && query.isEmpty()) {
+            endReached = true;
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Network is checked once here; a null query falls into the same branch as no network and
         // shows the no-internet text.
@@ -324,6 +332,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             query = getArguments().getString("search_query",null);
+            // Surrounding spaces are dropped, so a whitespace-only query becomes empty.
+            if (query != null) {
+                query = query.trim();
+            }
         }
     }
     @Nullable
